The choice bar lays out every option button in one row, 70 pixels apart and centred, whatever the screen width. With several options on a narrow screen the outer buttons land partly or wholly off screen and cannot be tapped. The bar is also laid out only once, so a later change of screen size (for example a rotation) leaves the buttons, bar and message panel placed for the old size. Options that do not fit should wrap into further centred rows inside the screen. The bar and panel should follow a size change until a choice is made.

Today tick builds the bar once, on the first tick after the transition reports it is ready to launch. In that one pass it sizes the bar to the full screen width and a fixed height of Util.scale(48). It starts the slide up to screenHeight - height, creates one label button per option, and then places the buttons. The start x is screenWidth / 2 - (count * 70) / 2 and each next button sits 70 pixels further right, all at the same y of height / 2 - Util.scale(13). Nothing checks that the row fits on the screen.

The existing comment gives an example: a screen 480 wide with three buttons starts at 135, giving 135, 205 and 275, which is fine. Take a screen 240 wide with five options. The start is 120 - 175 = -55, and the buttons land at -55, 15, 85, 155 and 225. The first starts left of the screen edge. The last starts 15 pixels before the right edge, and each label is wrapped at 60 pixels, so it probably runs past the edge. A choice the server offers can then be impossible to pick, and after the click the screen just waits for the transition.

The second weakness comes from the `built` flag. It makes the whole layout, including the message wrapping and panel size, happen exactly once. The bar width, the button row, the message lines (wrapped at width - 40) and the panel's width and x all freeze at the screen size of that first tick. If the screen size changes while the player is still deciding, the bar keeps its old width and sits at the old bottom.

I want the layout step apart from the one-time creation step. Creating the label buttons and the WindowFrame must still happen once, because newLabel attaches a new button each time and calling it again would pile up duplicates. Sizing and placing things can be repeated freely. So the build branch of tick keeps `built = true`, the loop that wraps each option and calls newLabel, and the creation of the panel. Everything that depends on the screen size moves into a private layoutOptions method, and the build branch calls it once before refreshChildren.

This moves setSize and animateToward from before the button creation to after it. newLabel is called with fixed arguments (0, 11, the label, this, the code, -36), so it probably does not read the bar's size, but I still have to check that before relying on it. The panel is now created in the build branch and then sized and positioned in layoutOptions, so paint still finds a non-null panel once the bar is built.

For wrapping, the slot stays 70 pixels, so nothing changes for screens that already fit. A row holds (screenWidth - 40) / 70 slots, clamped to at least one. The 20 pixel margin on each side matches the margin the panel already uses (x of 20, width - 40). The row count is the ceiling of options over slots per row, clamped to at least one so that an empty option list still gets a normal bar. Each extra row adds Util.scale(30) to the bar height. Button l goes in row l / perRow and column l - row * perRow. Each row, including a shorter last row, is centred on its own count with the same formula as before.

The first row's y is Util.scale(48) / 2 - Util.scale(13). With one row the bar height is exactly Util.scale(48), so this equals the old height / 2 - Util.scale(13). Any single-row layout therefore comes out the same as today. The 480-wide, three-button case still has six slots per row, one row, and x positions 135, 205 and 275. On a screen 800 wide with ten options, perRow is 760 / 70 = 10, so there is still one row starting at 400 - 350 = 50, as now. On the 240-wide screen with five options, perRow is 200 / 70 = 2 and there are three rows. The rows have 2, 2 and 1 buttons: 120 - 70 = 50 gives x 50 and 120 for the first two rows, and the lone last button sits at 120 - 35 = 85. The bar is Util.scale(48) + 2 * Util.scale(30) tall and slides up to screenHeight minus that height.

I considered paging the options with arrow buttons instead of wrapping. That needs a way to hide buttons that are off the current page, and the only tools this screen already uses on buttons are newLabel and setPosition. Wrapping needs only those, plus setSize and animateToward on the bar, which tick already calls. Shrinking the 70 pixel spacing would not help either: the labels are wrapped at 60 pixels, and the slot would soon be narrower than the label.

The panel position needs no new rule. It sits at y = -panelHeight + 5, which is measured from the top of the bar. A taller bar grows downward from its top, and its top is lifted by the same animateToward target, so the panel stays just above the first row. The off-screen target in handleEvent, screenHeight + 20 + panelHeight + 5, puts the bar's top below the screen whatever the bar's height. Its comment stays true and the click path is left alone.

For resizing, layoutOptions records the screenWidth and screenHeight it used in two new fields. tick gets a branch after the build branch: once built, if no option has been chosen and either size differs from the recorded one, it calls layoutOptions again. That call resizes the bar, moves the buttons, re-wraps the message at the new width, resizes and recentres the panel, and starts a fresh animateToward to the new bottom. It is written as else-if, so the tick that builds the bar does not lay it out twice. The selectedIndex < 0 guard matters. After a click the bar is sliding off screen with animateTo, and calling animateToward then would pull it back into view while the transition launches.

A few edge cases. With zero options the rows clamp keeps the bar at its usual height and the loop does nothing, as now. A screen narrower than 110 pixels makes (screenWidth - 40) / 70 zero, which the clamp raises to one, so the options simply stack. The panel's height rule, 400 pixel cap and centring are copied unchanged, with their comments, so panelHeight keeps its minimum of 40. The click codes, the sounds and the packet logic after the transition finishes are not touched, so what the server receives does not change.

Callers are not affected. The constructor signature and the public transition field stay as they are. Other code checks transition.isFinished while this screen is current, and the dispatcher constructs the screen with the option strings and a title. The file's opening comment says the buttons and panel are built only once. That stays true of the creation, but I will extend it to mention the wrapping and the re-layout on a size change.

A test should pin down several things. Single-row positions must be unchanged: 135, 205 and 275 at width 480 with three options, and a bar height of Util.scale(48). The 240-wide, five-option case should give rows of 2, 2 and 1 at x 50, 120 / 50, 120 / 85, with rows Util.scale(30) apart. A change of screenWidth before a click should move the buttons and panel, and a change after a click should leave the outgoing animation alone. An empty option list should still build without errors.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom bar of choices after a BonusRing transition. Once the transition is ready to
  * launch, tick builds one wrapped label button per option and a message panel above the bar, only
- * once. Clicking option i (code 100+i) records i, animates the bar off screen and launches the
+ * once. The buttons wrap into centred rows when they do not fit the screen width, and the bar and
+ * panel are laid out again whenever the screen size changes before a choice is made. Clicking
+ * option i (code 100+i) records i, animates the bar off screen and launches the
  * transition. When the transition finishes, tick sends the choice in a packet whose opcode depends
  * on queued actions or effects, and then closes the screen. Sound 68 plays on open and sound 69 on
  * a choice, unless the sound manager is disposed.
@@ -17,6 +19,9 @@
     private Vector messageLines;
     private int panelHeight;
     private boolean built;
+    // The screen size that the bar was last laid out for, so that tick can notice a change.
+    private int layoutWidth;
+    private int layoutHeight;
     private int selectedIndex;
     private String options[];
     private String message;
@@ -85,8 +90,6 @@
         if (transition.isReadyToLaunch() && !built)
         {
             built = true;
-            setSize(Game.getInstance().screenWidth, Util.scale(48));
-            animateToward(3, x, Game.getInstance().screenHeight - height, 10);
             optionButtons = new Button[options.length];
             for (int i = 0; i < options.length; i++)
             {
@@ -104,33 +107,20 @@
                 optionButtons[i] = newLabel(0, 11, s, this, 100 + i, -36);
             }
 
-            // Buttons are centred 70 pixels apart. For example, with screenWidth 480 and 3
-            // buttons, k = 240 - 105 = 135, giving x positions 135, 205 and 275.
-            int k = Game.getInstance().screenWidth / 2 - (optionButtons.length * 70) / 2;
-            for (int l = 0; l < optionButtons.length; l++)
-            {
-                optionButtons[l].setPosition(k + l * 70, height / 2 - Util.scale(13));
-            }
-
-            messageLines = TextRenderer.wrapText(TextRenderer.titleFont, message, width - 40);
-            // The panel height is one line more than the message plus 6, with a minimum of 40. Two
-            // lines give 42, and one line gives 30, which is raised to 40.
-            if ((panelHeight = (messageLines.size() + 1) * 12 + 6) < 40)
-                panelHeight = 40;
-            // A y of -panelHeight + 5 places the panel above the bar, overlapping it by 5 pixels.
-            int i1 = -panelHeight + 5;
-            int j1 = 20;
-            int k1 = width - 40;
-            // The panel width is capped at 400 and centred. For example, with screenWidth 800, k1
-            // 760 becomes 400 at x 200.
-            if (k1 > 400)
-            {
-                j1 = Game.getInstance().screenWidth / 2 - 200;
-                k1 = 400;
-            }
-            (panel = new WindowFrame()).setSize(k1, panelHeight);
-            panel.setPosition(j1, i1);
+            // The buttons and panel are created once; their sizes and positions come from
+            // layoutOptions, which can run again later.
+            panel = new WindowFrame();
+            layoutOptions();
             refreshChildren();
+        }
+        else
+        // Once built, a change of screen size lays the bar out again, unless a choice has already
+        // sent it off screen.
+        if (built && selectedIndex < 0
+                && (layoutWidth != Game.getInstance().screenWidth
+                    || layoutHeight != Game.getInstance().screenHeight))
+        {
+            layoutOptions();
         }
         if (transition.isFinished())
             try
@@ -186,6 +176,65 @@
             catch (Exception exception) { }
     }
 
+    // Sizes the bar for the current screen, wraps the option buttons into centred rows, and sizes
+    // and places the message panel above the bar. Runs when the bar is built and again whenever
+    // the screen size changes before a choice is made.
+    private void layoutOptions()
+    {
+        int screenWidth = Game.getInstance().screenWidth;
+        layoutWidth = screenWidth;
+        layoutHeight = Game.getInstance().screenHeight;
+
+        // A row holds as many 70 pixel slots as fit inside a 20 pixel margin on each side, and at
+        // least one. For example, with screenWidth 480 a row holds 6, and with 240 it holds 2.
+        int perRow = (screenWidth - 40) / 70;
+        if (perRow < 1)
+            perRow = 1;
+        int rows = (optionButtons.length + perRow - 1) / perRow;
+        if (rows < 1)
+            rows = 1;
+        // Each extra row makes the bar taller by one row step, so a single row keeps the height
+        // of Util.scale(48).
+        int rowStep = Util.scale(30);
+        setSize(screenWidth, Util.scale(48) + (rows - 1) * rowStep);
+        animateToward(3, x, Game.getInstance().screenHeight - height, 10);
+
+        // Buttons are 70 pixels apart, filled row by row, and each row, including a shorter last
+        // one, is centred on its own. For example, with screenWidth 480 and 3 buttons, k = 240 -
+        // 105 = 135, giving x positions 135, 205 and 275. With screenWidth 240 and 5 buttons the
+        // rows hold 2, 2 and 1, at x 50 and 120, 50 and 120, and 85. The first row sits where a
+        // single row always did.
+        int top = Util.scale(48) / 2 - Util.scale(13);
+        for (int l = 0; l < optionButtons.length; l++)
+        {
+            int row = l / perRow;
+            int column = l - row * perRow;
+            int count = Math.min(perRow, optionButtons.length - row * perRow);
+            int k = screenWidth / 2 - (count * 70) / 2;
+            optionButtons[l].setPosition(k + column * 70, top + row * rowStep);
+        }
+
+        messageLines = TextRenderer.wrapText(TextRenderer.titleFont, message, width - 40);
+        // The panel height is one line more than the message plus 6, with a minimum of 40. Two
+        // lines give 42, and one line gives 30, which is raised to 40.
+        if ((panelHeight = (messageLines.size() + 1) * 12 + 6) < 40)
+            panelHeight = 40;
+        // A y of -panelHeight + 5 places the panel above the bar, overlapping it by 5 pixels,
+        // however many rows the bar holds.
+        int i1 = -panelHeight + 5;
+        int j1 = 20;
+        int k1 = width - 40;
+        // The panel width is capped at 400 and centred. For example, with screenWidth 800, k1
+        // 760 becomes 400 at x 200.
+        if (k1 > 400)
+        {
+            j1 = screenWidth / 2 - 200;
+            k1 = 400;
+        }
+        panel.setSize(k1, panelHeight);
+        panel.setPosition(j1, i1);
+    }
+
     @Override
     public final void paint(Graphics g)
     {
